The rewards panel on the home screen is refreshed from two rewards replies, the point balance and the card info, but their success handlers write straight into the label, barcode image and barcode text from wherever the reply arrives. The login handlers in the same screen already treat these replies as possibly coming off the main thread and post their view work to the UI thread. The refresh should do the same, and the points total should land in the screen's current view rather than in a label picked up before the request went out.

updateRewardsInfo reads the label lblMyPoints, sets it to an ellipsis and then fires two requests through FastBackRewardsHelper: pointsBalance and cardInfo. Each success handler starts with a getView check and then works on widgets directly. The points handler sums the Balance values and calls setText on lblPoints, the label captured before the request. The card handler picks a card number, builds a bitmap through BarcodeHelper sized to ivBarcode, sets it, and writes the number into lblBarcode. None of this is posted anywhere; it runs on whatever thread the helper calls back on.

The screen's own logIn method says plainly that these helper callbacks may run off the main thread, which is why both its success and failure handlers wrap their view work in LayoutUtils.runOnUIThread and repeat the getView check inside the runnable. The helper is the same one and the callback interfaces are of the same family, so the refresh handlers probably get called the same way. Touching a TextView or ImageView from a background thread can throw or leave the widget half updated, and the getView check done on that thread is only a racy read of fragment state; by the time the widget is touched the view may be gone. The login success path calls updateRewardsInfo from inside its runnable, so the two requests start on the UI thread, but that says nothing about where their replies come back.

There is a second, smaller weakness in the points path. lblPoints is looked up once, before the request. If the fragment's view is recreated while the request is in flight, getView is non-null again and the handler writes into the label of the old, detached view, while the new view keeps showing the ellipsis. The card path already looks its widgets up through getView at reply time, so only the points path has this.

I keep the parsing where it is, on the callback thread. Summing a JSONArray or choosing a card number touches no widget, so only the final writes need to move. I hand the results to a runnable through final locals, check getView inside the runnable the way logIn does, and look the widgets up from that view there. Wrapping each whole handler body in a runnable would work too, but it pushes JSON parsing onto the main thread for no gain. The bitmap build stays inside the runnable because it reads the ImageView's current width and height, which belong to the UI thread.

With the check moving into the runnable, the early getView return at the top of each handler goes away. Parsing a small array for a view that has since been destroyed costs nothing, and the runnable then returns without touching anything.

For an example, a points reply of two objects with Balance 120 and 30, plus one non-object entry, still sums to 150. Today the label shows 150 if the reply happens to arrive on the main thread and the view was never recreated; otherwise it either writes off-thread or writes into a stale label. With the change the number 150 is posted and written into the lblMyPoints found in the current view. A card reply holding only the CardNumber 1234567890 still yields 0001234567890. The image and label are now set on the UI thread, and a reply arriving after the view is gone does nothing instead of racing.

Edge cases stay as they are. With no usable card number the barcode stays null, the image is left untouched and lblBarcode gets null text, exactly as before. The Balance sum still counts a missing Balance as 0 and skips non-object entries, and the failure handlers only log, so they need no posting. Nothing in the method's header comment or in the card parsing comments becomes false; I add a short comment at each post saying why it is there.

A test should drive the points and card callbacks from a background thread and check that the label and barcode text change only after the main looper runs, holding 150 and 0001234567890 for the inputs above. It should also check that a reply delivered after the view is destroyed, or after it is recreated, leaves the old widgets alone and fills the new view's label.

@@ -430,8 +430,6 @@
 			@Override
 			public void success(@NonNull JSONArray response)
 			{
-				if (getView() == null) return;
-
 				// Adds up the Balance of each object in the array, counting a missing Balance as 0
 				// and skipping non-object entries. For example, balances 120 and 30 display as
 				// 150.
@@ -445,7 +443,19 @@
 					totalPoints += points;
 				}
 
-				lblPoints.setText(String.format(Locale.US, "%d", totalPoints));
+				final int total = totalPoints;
+				// The reply may arrive off the main thread, so the label is written on the UI
+				// thread, looked up in whatever view the fragment has by then.
+				LayoutUtils.runOnUIThread(new Runnable() {
+					@Override
+					public void run()
+					{
+						View view = getView();
+						if (view == null) return;
+						TextView label = view.findViewById(R.id.lblMyPoints);
+						label.setText(String.format(Locale.US, "%d", total));
+					}
+				});
 			}
 
 			@Override
@@ -459,7 +469,6 @@
 			@Override
 			public void success(@NonNull JSONArray response)
 			{
-				if (getView() == null) return;
 				// A 13-digit card number is used as is and ends the search. A 10-digit one is
 				// padded with three leading zeros to 13 digits, e.g. 1234567890 becomes
 				// 0001234567890, and a later entry can still replace it. Other lengths are
@@ -479,14 +488,24 @@
 					}
 				}
 
-				if (barcode != null) {
-					ImageView iv = getView().findViewById(R.id.ivBarcode);
-					// The barcode bitmap is sized to the ImageView's current width and height.
-					Bitmap image = BarcodeHelper.barcodeImageEAN13(barcode, iv.getWidth(), iv.getHeight());
-					iv.setImageBitmap(image);
-				}
-				TextView lbl = getView().findViewById(R.id.lblBarcode);
-				lbl.setText(barcode);
+				final String cardBarcode = barcode;
+				// As with the points reply, the widgets are touched only on the UI thread.
+				LayoutUtils.runOnUIThread(new Runnable() {
+					@Override
+					public void run()
+					{
+						View view = getView();
+						if (view == null) return;
+						if (cardBarcode != null) {
+							ImageView iv = view.findViewById(R.id.ivBarcode);
+							// The barcode bitmap is sized to the ImageView's current width and height.
+							Bitmap image = BarcodeHelper.barcodeImageEAN13(cardBarcode, iv.getWidth(), iv.getHeight());
+							iv.setImageBitmap(image);
+						}
+						TextView lbl = view.findViewById(R.id.lblBarcode);
+						lbl.setText(cardBarcode);
+					}
+				});
 			}
 
 			@Override
